Adding or removing elements on a forwarding context always gives back a plain WrappedContext. A subclass such as ScopedCoroutineContext therefore loses its own type, and whatever behaviour goes with it, on the first plus or minusKey. Both methods are final, so it has no way to prevent this or to learn that the dispatcher changed. Let a subclass decide which context such a change returns, knowing the dispatcher before and after it. Subclasses that don't opt in must get exactly what they get today, and the CountingDispatcher count reset must hold for every subclass.

The need comes from how plus and minusKey end. Each one asks the delegate for the changed context, looks up the dispatcher before and after, possibly zeroes a count, and then returns new WrappedContext around the result. That class is fixed in both bodies, and both methods are final. ScopedCoroutineContext extends this class, so whatever it adds beyond forwarding is gone as soon as someone adds or removes an element. It can't override its way out, and it isn't told that a derived context was made.

The information a subclass would want is already computed in both places. The locals current and next hold the ContextDispatcher in effect before the change and the one in the result, with null standing for no interceptor or one of another type. They are used only for the count check and then dropped. So the missing piece is a point where the class hands over the changed context and those two dispatchers and lets the subclass choose what comes back.

I could simply drop final from plus and minusKey. That would make every subclass repeat the delegate call, the two lookups and the reset, and a subclass that forgot the reset would break what the class comment promises. A constructor argument that builds wrappers is another option, but the existing constructor would have to stay for current subclasses, and an instance method reaches the subclass's own fields more naturally. One protected method, wrapDerived, with a default that returns new WrappedContext(changed), is the smallest opening that serves both operations.

The reset needs care. If it lived in the overridable method, an override that never called super would silently leave a stale count on a CountingDispatcher that the result no longer uses. I keep it in a private step, derive, which runs before wrapDerived. The condition is the same one as now: the old dispatcher is a CountingDispatcher and is not the same reference as the new one. An override can react to the change through its two dispatcher arguments, but it can't switch the reset off.

Since both methods now need the same ending, I let them share it. Apart from the delegate call and local names, the two bodies do the same work, and adding the hook call to each would leave two copies of an ordering that now matters: reset first, then wrap. With derive, plus passes it the delegate's plus result and minusKey passes it the delegate's minusKey result. The lookup becomes a small static helper, dispatcherOf, applied once to this object and once to the changed context. The first lookup still goes through get on this object, which reads the delegate, as the present comment in plus says.

Take a context whose delegate holds a CountingDispatcher with a count of 3, and call minusKey with the interceptor key. Today current is that dispatcher, next is null, the count becomes 0 and the caller receives a WrappedContext. Without an override, the new lines do the same: previous is the dispatcher, next is null, the count goes to 0 and the default wrapDerived builds a WrappedContext. With an override, the count is already 0 when the method runs, and the caller receives whatever the override returns, for example another instance of the subclass.

Now take the same context and add an element under some unrelated key. The combined context keeps the same dispatcher instance, so the references match and the count stays 3, both now and afterwards. Today the result is still a WrappedContext. Under the new lines, an overriding subclass gets the combined context with previous and next being the same object, so it can keep its type and see that the dispatcher didn't move. That is why the method runs on every change and not only when the dispatcher differs; otherwise the commonest additions would still lose the type.

There is one edge where the delegate returns itself, for instance when the removed key isn't present. The present code still builds a fresh wrapper then, and I keep that as the default so existing callers see no difference. The changed argument is then the same object as the delegate field, so an override can notice it and return this if that suits it. I say so in the method's comment, because it is useful and not obvious.

Both bodies also read ContextFlags.value into a local called flags that nothing in them uses. I carry that read into derive as it stands. Reading a static field can initialise its class, and whether that matters for ContextFlags still has to be checked, so dropping it belongs in a separate cleanup. The file header and the class comment both say that a wrapper always results, which stops being the whole truth, so both need rewording.

Tests should pin the default first: plus and minusKey on a subclass without an override return a WrappedContext, and the count goes to 0 only when the dispatcher is replaced or removed. Then a small test subclass that overrides wrapDerived should check that its return value reaches the caller from both methods, that it runs once per call, that it receives null for an absent dispatcher or an interceptor that isn't a ContextDispatcher, and that the count is already reset on entry even though it never calls super. Making ScopedCoroutineContext use the new method is probably the next step, but its current results stay as they are until it does.

@@ -1,7 +1,7 @@
 /*
  * Wraps a coroutine context so that fold, get, equals and hashCode go straight to the delegate.
  * plus and minusKey each build the changed context from the delegate and compare the interceptor
- * element before and after the change. They then return a fresh wrapper around the result. Both
+ * element before and after the change. A subclass may choose the context around the result. Both
  * lookups use the interceptor key, and an interceptor that is not a ContextDispatcher counts as
  * absent.
  */
@@ -13,14 +13,28 @@
 
 /**
  * A {@link CoroutineContext} that forwards to a delegate. Adding or removing elements yields a new
- * {@link WrappedContext}; if this context's dispatcher is a {@link CountingDispatcher} that the
- * result no longer uses, its count is reset.
+ * {@link WrappedContext}, unless a subclass overrides {@link #wrapDerived}. If this context's
+ * dispatcher is a {@link CountingDispatcher} that the result no longer uses, its count is reset.
  */
 public abstract class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the context that {@link #plus} and {@link #minusKey} return. It runs once per call,
+     * after any count reset, even if the dispatcher stays the same. It must not return null.
+     *
+     * @param changed the delegate with the change applied, or {@link #delegate} itself if the
+     *     delegate returned itself
+     * @param previous the dispatcher in effect before the change, or null if there was none
+     * @param next the dispatcher that {@code changed} holds, or null if it has none
+     */
+    protected CoroutineContext wrapDerived(
+            CoroutineContext changed, ContextDispatcher previous, ContextDispatcher next) {
+        return new WrappedContext(changed);
     }
 
     @Override
@@ -35,22 +49,7 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        CoroutineContext combined = this.delegate.plus(context);
-        int flags = ContextFlags.value;
-        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-        // get on this object reads the delegate, so this is the dispatcher in effect before the
-        // addition.
-        CoroutineContext.Element element = get(key);
-        ContextDispatcher current = element instanceof ContextDispatcher ? (ContextDispatcher) element : null;
-        CoroutineContext.Element combinedElement = combined.get(key);
-        ContextDispatcher next = combinedElement instanceof ContextDispatcher ? (ContextDispatcher) combinedElement : null;
-        // The comparison is by reference. The count is zeroed only when the old dispatcher is a
-        // CountingDispatcher and the combined context holds another instance or none at all.
-        // Adding a context that keeps the same dispatcher leaves the count alone.
-        if (current instanceof CountingDispatcher && current != next) {
-            ((CountingDispatcher) current).count = 0;
-        }
-        return new WrappedContext(combined);
+        return derive(this.delegate.plus(context));
     }
 
     @Override
@@ -68,23 +67,30 @@
 
     @Override
     public final CoroutineContext minusKey(Key<?> key) {
-        CoroutineContext reduced = this.delegate.minusKey(key);
-        int flags = ContextFlags.value;
-        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-        CoroutineContext.Element element = get(interceptorKey);
-        ContextDispatcher current = element instanceof ContextDispatcher ? (ContextDispatcher) element : null;
-        CoroutineContext.Element reducedElement = reduced.get(interceptorKey);
-        ContextDispatcher next = reducedElement instanceof ContextDispatcher ? (ContextDispatcher) reducedElement : null;
-        // Same check as in plus. Removing the interceptor key leaves next null, so a counting
-        // dispatcher that was present gets its count reset.
-        if (current instanceof CountingDispatcher && current != next) {
-            ((CountingDispatcher) current).count = 0;
-        }
-        return new WrappedContext(reduced);
+        return derive(this.delegate.minusKey(key));
     }
 
     @Override
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + delegate + ")";
     }
+
+    private CoroutineContext derive(CoroutineContext changed) {
+        int flags = ContextFlags.value;
+        // get on this object reads the delegate, so this is the dispatcher before the change.
+        ContextDispatcher previous = dispatcherOf(this);
+        ContextDispatcher next = dispatcherOf(changed);
+        // The comparison is by reference. The count is zeroed only when the old dispatcher is a
+        // CountingDispatcher and the changed context holds another instance or none at all. This
+        // stays out of wrapDerived so that an override cannot skip it.
+        if (previous instanceof CountingDispatcher && previous != next) {
+            ((CountingDispatcher) previous).count = 0;
+        }
+        return wrapDerived(changed, previous, next);
+    }
+
+    private static ContextDispatcher dispatcherOf(CoroutineContext context) {
+        CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+        return element instanceof ContextDispatcher ? (ContextDispatcher) element : null;
+    }
 }
